Tapping a version on the event debug screen narrows the list to that one version, but the choice is fragile. The next reload puts every version back, a second version cannot be added, and the recorded events below still mix all versions.

Let testers pick one or several versions and keep that choice across searches, reloads and screen rotation until they tap it off. Unpicked versions should shrink to their heading, which still tells how many of their events are watched, and the recorded events should follow the choice. With nothing picked, the screen should look as it does today.

A tap on a version heading today runs a `FilterVersionsTask` with a one-element list and `versionsCallback`. The screen itself keeps no memory of that tap. The narrowing exists only as the content of `shownVersions` until something replaces it, and that is the root of the trouble.

Plenty of things replace it. `refresh` always queues a `FilterEventsTask` built from the keyword alone, and `reloadCallback` is just a call to `refresh`, as is coming back to the screen through `onResume`. So a tester who narrows to one version, looks at something else and returns has to find the version again. Comparing two versions is not possible at all, because the list passed on is always a singleton, and once the list is narrowed the other headings are probably gone.

The recorded events are a separate gap. `showRecords` writes every record it receives, each with its version in the line, and nothing ties it to the version list above. On a device that has seen several builds, the tester reads through lines from versions that the upper list no longer shows.

I want the choice to be state of the screen. `pickedVersions` holds what the user tapped, and `showVersions` derives from it what is open each time a list arrives. Whichever task delivers the list, the picks are applied in the same place, so no reload path can forget them.

The obvious alternative is to keep `FilterVersionsTask` and pass it all the picks. That solves the plural case, but it hides the headings one would tap to add another version. It also competes with the keyword search, since each task hands back its own list and the last one wins. Applying the picks to the list that is already on screen avoids both problems and needs no round trip through the executor, so the task and its import are no longer needed here.

Headings therefore always stay. While some listed version is picked, open headings get a small downward mark and closed ones a sideways mark and a greyer colour, and only open versions list their events. A closed version hides the filled and hollow dots of its events, which would make it easy to forget that something in it is still watched. Its heading therefore shows watched over total instead of the plain total. With nothing picked there is no mark and the plain total stays, so the heading text is the same as now.

Take version 2.1 with three events, one of them watched, and version 2.0 with two events, none watched. Today the screen has seven rows, with headings "2.1  (3)" and "2.0  (2)". A tap on 2.1 asks for that version only, probably leaving four rows, and the next `refresh` with an empty keyword brings back seven. With the new behaviour the tap gives five rows: "▾ 2.1  (3)", its three events, and "▸ 2.0  (0/2)". A reload gives the same five. A tap on 2.0 opens it as well, and tapping both off returns to the seven plain rows.

For the records, suppose two were sent by 2.1 and one by 2.0. Today all three lines are written whatever is tapped. With 2.1 picked, only its two lines remain, in the order they came in. If a picked version has no records, the screen shows the existing empty text rather than a blank area, so the emptiness check has to look at what was written and not at the list that arrived.

A keyword search can leave a picked version out of the list. If the picks were applied literally, every remaining heading would be closed with no hint as to why. So I keep two sets: `pickedVersions` is the user's choice, and `openVersions` is the part of it that is listed now. When none of the picks is listed, `openVersions` is empty and everything is open. When the search is cleared, the pick takes effect again.

The versions and the records arrive through separate callbacks, so either may come first. `showRecords` uses whatever `openVersions` holds at that moment, and `showVersions` writes the records again when that set changes. That needs the last records at hand, hence `shownRecords`. The comment on `shownVersions` says the tasks hand back the debugger's own lists. Keeping such a list beyond the callback would be careless, so I copy the records in the callback before going to the UI thread, as `versionsCallback` does for the versions.

The deactivate button needs care. It loops over `shownVersions` and queues a `RemoveVersionEventsTask` for each, and after a tap today that list is only the narrowed one. Now `shownVersions` also contains the closed versions, so an unchanged loop would reach further than the tester expects. I restrict it with `isOpen`, which with no picks still covers every listed version. The `DeactivateEventsTask` that follows stays as it is; how far it reaches on its own still has to be checked, but that does not change here.

Rotation recreates the activity and would drop a plain field. The keyword field has an id, so its text is normally restored by the platform, and losing the picks while the keyword survives would feel broken. I store the picks in the instance state as a string list and read them back in `onCreate`, before any list can arrive. They do not outlive the screen beyond that, which suits a debug tool.

The rows stay direct `TextView` children of `versionsView`. The existing debug tools test walks those children with a cast to `TextView`, and it also counts how often an event name occurs in `contentView`. It probably never picks a version, and in that case both the rows and the record text come out as before. This is also a reason not to fold repeated records into one line with a count.

A test should open the screen with two known versions and tap one heading. It should check that the other heading remains without its events and that only the picked version's records are written. It should then call `refresh` and expect the same rows, tap the second heading and expect both open, and tap both off and expect the initial rows. Two more cases deserve pinning down: a keyword that hides the picked version leaves the others open, and a recreated activity still has its picks.

@@ -18,7 +18,6 @@
 import app.analytics.ClearRecordsTask;
 import app.analytics.DeactivateEventsTask;
 import app.analytics.FilterEventsTask;
-import app.analytics.FilterVersionsTask;
 import app.analytics.GetEventRecordsTask;
 import app.analytics.RemoveEventTask;
 import app.analytics.RemoveVersionEventsTask;
@@ -28,15 +27,18 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Debug screen: the events seen per app version, where single events or whole versions are
  * watched (every send recorded) or dropped, filtered and sorted; the analytics events recorded so
  * far, newest first; and a switch for the floating window that shows each event as it is sent.
+ * Tapping a version's heading picks it or lets it go: while listed versions are picked, only their
+ * events and records are shown, and the other versions shrink to their headings.
  * The debugger's tasks run on its executor and hand their results back here.
  */
 public class EventSelectActivity extends Activity {
@@ -50,6 +52,19 @@
      * The versions shown last; the tasks hand back the debugger's own lists, so rows show copies.
      */
     public List<VersionRecord> shownVersions = new ArrayList<>();
+    /**
+     * The records handed over last, of every version; picking only changes which are written.
+     */
+    public List<EventRecord> shownRecords = new ArrayList<>();
+    public static final String STATE_PICKED_VERSIONS = "picked_versions";
+    /**
+     * The versions the user picked, kept even while a keyword search leaves them out of the list.
+     */
+    public final Set<String> pickedVersions = new HashSet<>();
+    /**
+     * The picked versions that are listed now; empty while every version is open.
+     */
+    public Set<String> openVersions = new HashSet<>();
     // Held here because the activate tasks keep their callback only weakly.
     public final ResultCallback<Boolean> reloadCallback = done -> runOnUiThread(this::refresh);
     public final ResultCallback<List<VersionRecord>> versionsCallback = records -> {
@@ -68,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VERSIONS)) {
+            pickedVersions.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_VERSIONS));
+        }
         setContentView(R.layout.activity_debug_events);
         contentView = findViewById(R.id.tv_debug_content);
         actionView = findViewById(R.id.tv_debug_action);
@@ -83,8 +101,11 @@
             run(new ActivateEventsTask(debugger, new WeakReference<>(reloadCallback)));
         });
         findViewById(R.id.tv_debug_deactivate).setOnClickListener(v -> {
+            // Closed versions are only headings here, so they are passed over.
             for (VersionRecord record : shownVersions) {
-                run(new RemoveVersionEventsTask(debugger, record.version));
+                if (isOpen(record.version)) {
+                    run(new RemoveVersionEventsTask(debugger, record.version));
+                }
             }
             run(new DeactivateEventsTask(debugger, new WeakReference<>(reloadCallback)));
         });
@@ -95,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_VERSIONS, new ArrayList<>(pickedVersions));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
@@ -112,16 +139,28 @@
     public void refresh() {
         actionView.setText(debugger.floatWindowEnabled ? R.string.debug_float_off : R.string.debug_float_on);
         run(new FilterEventsTask(debugger, keywordView.getText().toString().trim(), versionsCallback));
-        run(new GetEventRecordsTask(debugger, records -> runOnUiThread(() -> showRecords((List<EventRecord>) records))));
+        run(new GetEventRecordsTask(debugger, records -> {
+            List<EventRecord> copies = new ArrayList<>((List<EventRecord>) records);
+            runOnUiThread(() -> showRecords(copies));
+        }));
     }
 
     public void showVersions(List<VersionRecord> records) {
         shownVersions = records;
+        Set<String> open = new HashSet<>();
+        for (VersionRecord record : records) {
+            if (pickedVersions.contains(record.version)) {
+                open.add(record.version);
+            }
+        }
+        if (!open.equals(openVersions)) {
+            openVersions = open;
+            showRecords(shownRecords);
+        }
         versionsView.removeAllViews();
         for (VersionRecord record : records) {
-            TextView versionRow = addRow(record.version + "  (" + record.eventList.size() + ")", 0xFFFFFFFF);
-            versionRow.setOnClickListener(v -> run(new FilterVersionsTask(debugger,
-                    Collections.singletonList(record.version), versionsCallback)));
+            TextView versionRow = addRow(headingOf(record), isOpen(record.version) ? 0xFFFFFFFF : 0xFF888888);
+            versionRow.setOnClickListener(v -> togglePicked(record.version));
             versionRow.setOnLongClickListener(v -> {
                 run(new RemoveVersionEventsTask(debugger, record.version));
                 for (VersionEvent event : record.eventList) {
@@ -130,6 +169,9 @@
                 showVersions(shownVersions);
                 return true;
             });
+            if (!isOpen(record.version)) {
+                continue;
+            }
             for (VersionEvent event : record.eventList) {
                 TextView eventRow = addRow((event.active ? "  \u25CF " : "  \u25CB ") + event.event,
                         event.active ? 0xFF5498FF : 0xFFCCCCCC);
@@ -146,6 +188,41 @@
         }
     }
 
+    /**
+     * Whether a version's events and records are shown: those of the picked versions, or all of
+     * them while no listed version is picked.
+     */
+    public boolean isOpen(String version) {
+        return openVersions.isEmpty() || openVersions.contains(version);
+    }
+
+    public void togglePicked(String version) {
+        if (!pickedVersions.remove(version)) {
+            pickedVersions.add(version);
+        }
+        showVersions(shownVersions);
+    }
+
+    /**
+     * A closed version hides the marks of its events, so its heading counts the watched ones.
+     */
+    public String headingOf(VersionRecord record) {
+        int total = record.eventList.size();
+        if (openVersions.isEmpty()) {
+            return record.version + "  (" + total + ")";
+        }
+        if (isOpen(record.version)) {
+            return "\u25BE " + record.version + "  (" + total + ")";
+        }
+        int watched = 0;
+        for (VersionEvent event : record.eventList) {
+            if (event.active) {
+                watched++;
+            }
+        }
+        return "\u25B8 " + record.version + "  (" + watched + "/" + total + ")";
+    }
+
     public TextView addRow(String text, int color) {
         TextView row = new TextView(this);
         row.setText(text);
@@ -157,15 +234,19 @@
     }
 
     public void showRecords(List<EventRecord> records) {
-        if (records.isEmpty()) {
-            contentView.setText(R.string.debug_event_empty);
-            return;
-        }
+        shownRecords = records;
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
         StringBuilder text = new StringBuilder();
         for (EventRecord record : records) {
+            if (!isOpen(record.version)) {
+                continue;
+            }
             text.append(format.format(new Date(record.recordTime))).append("  ")
                     .append(record.version).append("  ").append(record.event).append('\n');
+        }
+        if (text.length() == 0) {
+            contentView.setText(R.string.debug_event_empty);
+            return;
         }
         contentView.setText(text);
     }
